The wallet provisioning tests only look at the promise after the screen has answered, so a module that settles it too early, while the user is still on that screen, passes unnoticed. The declined-tokenize case also answers whatever screen was started next, without checking which one it is or that the promise is still waiting. Nothing shows that a failed or cancelled provisioning opens no further screen, with or without a token, or that the no_activity rejection starts nothing. Please make the tests catch these faults, keeping every present check, since JS relies on the promise for the real outcome.

The weakness is in when the tests look. The provision helper calls present, takes the started intent, checks its component class and its card_description, and answers at once with the given result code. Nothing reads the promise between the start and the answer. Every assertion on the returned PromiseResult therefore describes the state after the answer, and cannot tell a promise that waited from one that settled the moment the screen opened.

Take a module that starts the push provisioning screen and resolves straight away when no token is given. Under the present lines, provision(Activity.RESULT_OK) comes back with settled true and isRejected false, which is exactly what the first test wants. The same holds for a module that rejects with failed right after the start: provision(500).rejectCode is "failed" either way. If the helper asserts that result.settled is false before it answers, both faults stop there, and every call through the helper gets that check without repeating it.

The second gap is the declined case. The successful tokenize case checks that the promise is pending, that the action is TapAndPay.ACTION_TOKENIZE and that token_reference_id is "tok_1". The declined case does none of this: it takes the request code of the next started screen and answers it with 7. A module that starts the tokenize screen and also rejects with failed on the first OK would probably pass, because declined.rejectCode would read "failed" before 7 ever arrived. The two cases differ only in the answer, so I want one tokenize helper that makes all three checks and then answers with a given code. Copying the assertions into the second test would also work, but the pair already differs in what it checks, and a shared step keeps them equal.

The third gap is what happens after a rejection. The present lines compare the code and move on. If a cancelled provisioning rejected with cancelled and still opened another screen, that comparison would hold. A leftover start would sometimes upset the next provision call, since the helper would pick up the wrong intent, but that failure would point at the wrong case. I prefer a small assertRejected helper that compares the code and then requires nextStartedActivityForResult to be null, so the blame falls on the call that caused it.

That check matters most when a token is present, and the rejecting provisioning calls today pass none. Only a module that has a token has a second screen to open by mistake, so I add the 500 with the error extra, the plain 500 and the cancelled result once more with the token. For a module that looks at the token before the result code, provision(Activity.RESULT_CANCELED, token = token) would leave a tokenize intent in the queue, and the new cases fail on it; the present lines never make that call. I expect the module to give the same three codes as without a token, since the token should only count after a successful provisioning, but that is an inference about the module and should be confirmed by running the tests.

The order inside the helpers needs some care. Reading nextStartedActivityForResult consumes the start, so the null check must come after the screens that are expected have been taken. In the declined case the tokenize helper takes that start first, and assertRejected then finds the queue empty. Arguments are evaluated before the call, so assertRejected("failed", provision(500)) drives the whole exchange before it looks at the queue.

The no_activity case fits the same helper. After onHostDestroy the context has no current activity, and a rejection should mean that no screen was opened on the old one. The shadow of that activity can still be asked, so the check also catches a module that holds on to a stale activity and starts from it before rejecting.

I leave out an assertion between the arrival of the result and the return of window focus. The answer helper delivers both in sequence, and whether the module settles on the first or waits for the second is probably its own choice, so pinning it would tie the test to an internal detail. All existing expectations stay: the same reject codes, the same tokenize action and reference, and the same settled and not rejected outcome after the second OK. The only new import is assertNull.

@@ -22,6 +22,7 @@
 import com.shopify.testing.PromiseResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +58,29 @@
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(PushProvisioningActivity::class.java.name, started.intent.component!!.className)
     assertEquals("Balance Card", started.intent.getStringExtra("card_description"))
+    // The screen is open and has not answered, so the promise must still be waiting. Checked only
+    // after the answer, a promise settled too early would look the same as a correct one.
+    assertFalse(result.settled)
     answer(started.requestCode, resultCode, data)
     return result
+  }
+
+  /**
+   * Provisioning has succeeded with the token tok_1: the tokenize screen is open for it and
+   * [pending] still waits. That screen answers with [resultCode].
+   */
+  private fun tokenize(pending: PromiseResult, resultCode: Int) {
+    assertFalse(pending.settled)
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(TapAndPay.ACTION_TOKENIZE, started.intent.action)
+    assertEquals("tok_1", started.intent.getStringExtra("token_reference_id"))
+    answer(started.requestCode, resultCode)
+  }
+
+  /** [result] was rejected with [code], and no further screen was started. */
+  private fun assertRejected(code: String, result: PromiseResult) {
+    assertEquals(code, result.rejectCode)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
   }
 
   /** The wallet's screen finishes with [resultCode]; the app's window gets the focus back. */
@@ -82,11 +104,7 @@
     val tokenized = provision(Activity.RESULT_OK, token = token)
     // Not settled yet: with a token, the first OK starts the tokenize screen and the promise waits
     // for that answer.
-    assertFalse(tokenized.settled)
-    val tokenize = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(TapAndPay.ACTION_TOKENIZE, tokenize.intent.action)
-    assertEquals("tok_1", tokenize.intent.getStringExtra("token_reference_id"))
-    answer(tokenize.requestCode, Activity.RESULT_OK)
+    tokenize(tokenized, Activity.RESULT_OK)
     assertTrue(tokenized.settled)
     assertFalse(tokenized.isRejected)
   }
@@ -99,21 +117,27 @@
       .putExtra(PushProvisioningActivityStarter.Error.EXTRA_MESSAGE, "No wallet")
     // 500 is neither OK nor cancelled; with the error extra its code becomes the reject code, and
     // without one the code is failed.
-    assertEquals("TAP_AND_PAY_UNAVAILABLE", provision(500, error).rejectCode)
-    assertEquals("failed", provision(500).rejectCode)
-    assertEquals("cancelled", provision(Activity.RESULT_CANCELED).rejectCode)
+    assertRejected("TAP_AND_PAY_UNAVAILABLE", provision(500, error))
+    assertRejected("failed", provision(500))
+    assertRejected("cancelled", provision(Activity.RESULT_CANCELED))
 
     val token = JavaOnlyMap.of("id", "tok_1", "serviceProvider", 3, "network", 4)
+    // A token only counts once provisioning has succeeded: until then the codes are the same and
+    // no tokenize screen opens.
+    assertRejected("TAP_AND_PAY_UNAVAILABLE", provision(500, error, token))
+    assertRejected("failed", provision(500, token = token))
+    assertRejected("cancelled", provision(Activity.RESULT_CANCELED, token = token))
+
     val declined = provision(Activity.RESULT_OK, token = token)
     // 7 is a result code other than OK on the tokenize screen, which rejects the promise with
     // failed.
-    answer(shadowOf(activity).nextStartedActivityForResult.requestCode, 7)
-    assertEquals("failed", declined.rejectCode)
+    tokenize(declined, 7)
+    assertRejected("failed", declined)
 
     // Destroying the host leaves the context without a current activity for the next call.
     js.onHostDestroy()
     val noActivity = PromiseResult()
     module.present("{}", card, false, null, noActivity.promise)
-    assertEquals("no_activity", noActivity.rejectCode)
+    assertRejected("no_activity", noActivity)
   }
 }
